While a gender change is being saved, only the gender row is blocked. The submit card and the gender spinner still respond, so a second tap or a new choice can land in the middle of a save. A successful save also leaves the row blocked. Every input on the screen should be locked while saving and usable again once the save succeeds or fails.

The trouble is that the three statuses around a save do not agree on which controls they manage. On updating, the code disables genderRow and swaps submitTitle for loadingIndicator. On error it enables genderRow again, which matches. On success it enables genderSpinner instead, a control that updating never disables, and leaves genderRow as it was. Nothing in these three cases touches submitCard at all.

The missing submitCard call matters most. The loading indicator tells the user that a save is running, yet the card keeps whatever enabled state it had before, which is normally true. The card's click handler most likely starts the save, so a quick second tap probably sends a second update. The spinner has a similar gap: its selection can move after the save has started, and the screen then shows a value that differs from the one being sent.

I could add the missing setEnabled calls to each case, but the mismatch between updating and success comes from keeping paired lists by hand. A single private method taking a boolean, setSaving, sets the row, the spinner, the card, the title and the indicator together, so whatever one call locks the opposite call releases. I leave the card's alpha alone: the title giving way to the indicator already signals progress, and dimming the card would be a visual change nobody needs here. The error text handling and the popFragment call stay where they are.

Take a state with status updating, arriving when all three controls are enabled. Today the result is genderRow false, genderSpinner true, submitCard true; with setSaving(true) all three are false, and the title and indicator look as they do today. Follow it with success: today the row stays false while the spinner is set to true, which it already was. With setSaving(false) all three are true before the screen is popped. If error follows instead, the card and spinner must come back as well as the row, otherwise the user could not retry, and the same call takes care of that.

The success case pops the screen straight away, so the row left disabled there is rarely noticed, but the state should still be right if the view outlives the pop for a moment. One thing still has to be checked in the view model: that every save ends in error or success, because those are the two statuses that release the spinner. A test should send updating and assert that the row, spinner and card are disabled with the indicator visible, then send error, and separately success, and assert that all three are enabled with the title visible. It should also confirm that an error with text still shows that text in submitLabel.

@@ -65,20 +65,15 @@
                 fragment.closeButton.setVisibility(View.VISIBLE);
                 break;
 
-            // While saving, the gender row is disabled and the loading indicator takes the submit
+            // While saving, every input is locked and the loading indicator takes the submit
             // title's place.
             case updating:
-                fragment.genderRow.setEnabled(false);
-
-                fragment.submitTitle.setVisibility(View.INVISIBLE);
-                fragment.loadingIndicator.setVisibility(View.VISIBLE);
+                setSaving(true);
                 break;
 
-            // An error re-enables the row and brings back the title.
+            // An error unlocks the inputs, so the user can retry, and brings back the title.
             case error:
-                fragment.genderRow.setEnabled(true);
-                fragment.submitTitle.setVisibility(View.VISIBLE);
-                fragment.loadingIndicator.setVisibility(View.INVISIBLE);
+                setSaving(false);
 
                 // The label shows the account's error text, or hides when that text is null or
                 // empty.
@@ -90,13 +85,10 @@
                 }
                 break;
 
-            // Success re-enables the spinner and restores the title, then pops this screen off the
+            // Success unlocks the inputs and restores the title, then pops this screen off the
             // stack.
             case success:
-                fragment.genderSpinner.setEnabled(true);
-                
-                fragment.submitTitle.setVisibility(View.VISIBLE);
-                fragment.loadingIndicator.setVisibility(View.INVISIBLE);
+                setSaving(false);
 
                 DCBaseFragment.popFragment();
                 break;
@@ -105,4 +97,15 @@
                 break;
         }
     }
+
+    // Locks or unlocks the gender row, the spinner and the submit card together, and shows either
+    // the loading indicator or the submit title.
+    private void setSaving(boolean saving) {
+        fragment.genderRow.setEnabled(!saving);
+        fragment.genderSpinner.setEnabled(!saving);
+        fragment.submitCard.setEnabled(!saving);
+
+        fragment.submitTitle.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        fragment.loadingIndicator.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+    }
 }
